When one of the two wrapped stores fails during init, the failure is logged, but the other store is not put to proper use. Reads, getAll and parsing still go to whichever store useMMKV selects, even if that is the one that failed. Asking for an editor also throws if either store cannot supply one, so the healthy store gets no writes. If exactly one store fails to initialize, the other should answer reads and parsing and keep receiving edits. With both stores healthy, or both failed, useMMKV should go on deciding which store is read.

init already means to survive a broken store. Each store's init sits in its own try block, a Throwable is logged, and the second store is still set up after the first one fails. The trouble is that the outcome goes no further than the log line. Nothing records which store failed, so no later call can take it into account.

On the read side, getString, contains, getAll and getExperimentPairFromString each test options.useMMKV and nothing else. Take useMMKV = true and an mmkvStore.init that throws. getString("exp_a", "0") still calls mmkvStore.getString. At best that probably gives the default "0", and at worst it throws out of getString, since there is no guard around the read. Meanwhile spStore is initialized and is meant to hold the same data, because edits are sent to both.

The write side has a matching hole. EditorImpl takes both inner editors in its property initializers, outside any try block. If mmkvStore.edit() throws, which is likely for a store whose init failed though I would have to check that in the store itself, constructing EditorImpl throws and so does edit(). The careful guards in putString, clear, remove and commit never run, and the healthy spStore misses the write as well. Fixing reads alone would therefore fall back to a store that might have stopped receiving updates, so both sides belong in the same fix.

For reads I record the two init failures in volatile flags, spInitFailed and mmkvInitFailed, set in the existing catch blocks. One private function, readStore(), then makes the choice. If the flags are equal, meaning neither or both failed, useMMKV decides as it does now. If only one is set, the other store is returned. In the example above, getString("exp_a", "0") now goes to spStore and returns "1" if that was stored there. With useMMKV = false and only the MMKV store failed, the answer is still spStore, so a failure in the store nobody reads changes nothing for reads.

I considered wrapping every read in a try and asking the other store when the first throws. That hides errors unrelated to setup, and it does nothing for a store that quietly returns defaults after a failed init. It could also let two consecutive calls be answered by different stores. A decision based on the init outcome is stable once init has finished, and it leaves exceptions from a properly initialized store travelling to the caller as they do today.

Parsing has to follow the same choice. Both stores offer getExperimentPairFromString, which suggests they may encode the experiment id differently. If getAll came from spStore while parsing still went to mmkvStore, the raw strings could be read with the wrong rules. Routing all four operations through readStore() keeps a value and its parser together. The statistics calls around getString and contains stay where they are and still receive the same action names and key.

For edits, the smallest sound fix is to make the two inner editors lazy. They are then first touched inside the guarded calls, so an exception from spStore.edit() or mmkvStore.edit() lands in the catch block that already exists for that operation. With the MMKV store broken, edit().putString("exp_a", "1", null) throws before anything is written under the present lines. With lazy editors it writes to the sp editor, logs the MMKV error and returns the editor, and commit() goes on to commit the sp side. Nullable editors would also work, but every call would need a null check, and the guards already do that job.

There is a small shift in timing. An inner editor is now opened on the first operation rather than when edit() is called, and an editor that is never used opens nothing. Kotlin's lazy does not remember a failed initializer, so a store that cannot open an editor is asked again on the next call and may log once per operation. I accept that: a store that recovers can take later writes, and the log shows which operations it missed. Once opened, the same inner editor is reused, so batched sp writes still end in one commit.

The program sets up three of these stores, for dev flags, experiment flags and hybrid flags, and passes the same options to each. A device where MMKV cannot start would probably affect all three, which makes the fallback worth having. Those callers need no change, because init keeps its signature and still does not throw when a store fails. The comments that say reads use only the selected store, and that edit() itself touches the stores, need correcting.

Tests should pin down the selection for both values of useMMKV against the four combinations of init success and failure, and check that getAll and parsing pick the same store as getString. A further case should make one store's edit() throw and confirm that putString and commit still reach the other. The stores are created inside the class, so such tests probably need some means of forcing an init failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExpStoreSpImpl and an ExpStoreMMKVImpl. Every edit goes to both, while reads, getAll
- * and parsing use only the one that options.useMMKV selects. init sets up both under a lock and
- * saves the options that later reads depend on. A store that throws is logged and skipped.
+ * and parsing use only one: the store that options.useMMKV selects, or the other one when only
+ * the selected store failed to initialize. init sets up both under a lock and saves the options
+ * and the failures that later reads depend on. A store that throws during init or an edit is
+ * logged and skipped.
  * getString and contains on non-empty keys are bracketed with first-action statistics calls.
  */
 package com.lorvodex.abtest.impl
@@ -15,10 +17,19 @@
 internal class ExpStoreMixImpl : ABStore {
 
     /**
-     * Both stores are lazy, so neither is built until init, a read or edit() first touches it.
+     * Both stores are lazy, so neither is built until init, a read or an editor call first
+     * touches it.
      */
     private val spStore: ABStore by lazy { ExpStoreSpImpl() }
     private val mmkvStore: ABStore by lazy { ExpStoreMMKVImpl() }
+
+    /**
+     * Set by init when that store threw while being set up; readStore() then prefers the other.
+     */
+    @Volatile
+    private var spInitFailed = false
+    @Volatile
+    private var mmkvInitFailed = false
 
     @Volatile
     private var isInited = false
@@ -34,8 +45,8 @@
         if (key.isNullOrEmpty()) return defValue
         ABStatisticsManager.recordFirstAction("getString", key)
         // Example: with useMMKV true, the value comes from mmkvStore even though spStore received
-        // the same writes.
-        val result = if (options.useMMKV) mmkvStore.getString(key, defValue) else spStore.getString(key, defValue)
+        // the same writes; spStore answers only if the MMKV store alone failed to initialize.
+        val result = readStore().getString(key, defValue)
         ABStatisticsManager.recordFirstActionFinishTime("getString", key, System.currentTimeMillis())
         return result
     }
@@ -43,7 +54,7 @@
     override fun contains(key: String?): Boolean {
         if (key.isNullOrEmpty()) return false
         ABStatisticsManager.recordFirstAction("contains", key)
-        val result = if (options.useMMKV) mmkvStore.contains(key) else spStore.contains(key)
+        val result = readStore().contains(key)
         ABStatisticsManager.recordFirstActionFinishTime("contains", key, System.currentTimeMillis())
         return result
     }
@@ -59,12 +70,14 @@
             // store initialize; isInited is set either way.
             spStore.init(context, options, tag)
         } catch (exp: Throwable) {
+            spInitFailed = true
             ABLog.e("sp store init failed: ${exp.message}")
         }
 
         try {
             mmkvStore.init(context, options, tag)
         } catch (exp: Throwable) {
+            mmkvInitFailed = true
             ABLog.e("mmkv store init failed: ${exp.message}")
         }
 
@@ -76,20 +89,33 @@
     }
 
     override fun getAll(): Map<String, *>? {
-        return if (options.useMMKV) mmkvStore.getAll() else spStore.getAll()
+        return readStore().getAll()
     }
 
     override fun getExperimentPairFromString(value: String?): ExperimentPair {
-        return if (options.useMMKV) mmkvStore.getExperimentPairFromString(value) else spStore.getExperimentPairFromString(value)
+        return readStore().getExperimentPairFromString(value)
+    }
+
+    /**
+     * The store that serves reads and parsing. useMMKV decides while both stores are in the same
+     * state; if exactly one of them failed to initialize, the other one is used.
+     */
+    private fun readStore(): ABStore {
+        return when {
+            spInitFailed == mmkvInitFailed -> if (options.useMMKV) mmkvStore else spStore
+            spInitFailed -> mmkvStore
+            else -> spStore
+        }
     }
 
     inner class EditorImpl : ABStore.Editor {
         /**
-         * Both inner editors are taken once, when this EditorImpl is created, and every later call
-         * on it reuses them.
+         * Each inner editor is taken by the first call that needs it, and every later call reuses
+         * it. It is opened inside that call's try block, so a store that cannot supply an editor
+         * is logged and the other store still gets the write.
          */
-        private var spStoreEditor: ABStore.Editor = spStore.edit()
-        private var mmkvStoreEditor: ABStore.Editor = mmkvStore.edit()
+        private val spStoreEditor: ABStore.Editor by lazy { spStore.edit() }
+        private val mmkvStoreEditor: ABStore.Editor by lazy { mmkvStore.edit() }
 
         override fun putString(key: String, value: String, expId: String?): ABStore.Editor {
             // Writes reach both stores whatever useMMKV says, so switching the flag later still
